The favorites player loses track of its recording when the list changes under it. After a reload, a search or a deletion, the current position still names the old row number, so Next and Previous go to the wrong recording. An empty result leaves the previous rows behind, and stepping onto a row that cannot be played moves the position while the old track stays loaded. The position should follow the loaded recording, be -1 while that recording is not listed, and playback should stop if its file is gone. Next and Previous should only land on playable rows.

The player knows its track only as a number. `currentPosition` is an index into the adapter's rows, and `playNext` and `playPrevious` do their arithmetic on it directly. That holds only as long as the rows do not move. Nothing in the places where rows change touches that number: `setItems` hands the new list to the adapter and stops there, and `onActivityResult` removes one row and lowers `recordCount`. From then on the index and the loaded track may belong to different recordings.

A small example shows it. Take five playable rows A, B, C, D, E, with D playing at position 3, and let a "delete" result arrive with `pos` 1. The adapter now holds A, C, D, E, so D sits at 2, but `currentPosition` is still 3. Next checks 3 < 3, finds it false and goes to 0, so A plays instead of E. Previous decrements 3 to 2 and starts D again instead of moving to C.

With the position following the recording, the same deletion sets `currentPosition` to 2. Next then looks at row 3 and plays E, and Previous looks at row 1 and plays C. That is what someone listening through the list expects, and it needs no special knowledge about which row was removed or whether it came before or after the playing one.

The field is also public through `@JvmField`, so its value matters outside the stepping functions. The list adapter asks the fragment whether the player is playing, and it probably compares its row index with `currentPosition` to mark the active row. A stale index would then mark the wrong recording as playing, which is the same fault seen from another side.

I could correct the index arithmetically in `onActivityResult`: subtract one if the removed row lies above the current one. That covers a single removal but not a search or a reload, where the whole list is replaced and there is no offset to apply. What I need is an identity that survives new lists. The absolute path is already what `playAt` gives to `setDataSource`, so I remember that string as `playingPath` and look it up again whenever the rows change.

I prefer the path over keeping the `CallRecordInfo` object. A reload may well build fresh model objects, and I do not want to depend on how that class compares instances. Comparing `file?.absolutePath` also copes with rows that carry no file, because a null path never equals the remembered one. If two rows ever shared one file the first would win, which is acceptable since they would play the same sound.

When the lookup finds nothing, there are two cases that deserve different answers. A search may simply have filtered the recording out, or it may no longer be a favorite; its file is still there and stopping the sound would be a surprise. So the track plays on and `currentPosition` becomes -1. The stepping functions already give -1 a meaning: Next goes to row 0 and Previous goes to the last row, and I keep that.

The other case is a recording whose file has been deleted. The player should not stay open on something that no longer exists, so if the path is missing on disk I call `hidePlayer` and forget the path. Checking the disk is more dependable here than checking the fragment's own list of recordings, because the removal in `onActivityResult` only goes to the adapter and lowers a counter. It is a single existence check per list change, and only when the row was not found.

`onSearchResults` has a gap of its own. With an empty result it hides the list and shows the no-data layout, but `setItems` is called only in the other branch. The adapter therefore keeps the previous rows, and Next would step through recordings that the current result does not contain. Passing the empty list on as well makes the adapter agree with the screen, and it also gives the lookup its chance when the last favorite has just been deleted.

An adapter that can now really be empty makes the stepping code matter more. With no rows and position -1, `playNext` today compares -1 < -1, falls through to 0 and has `playAt` ask for the view type of a row that does not exist. The search for the next row must simply find nothing in that case and leave everything alone, so it returns -1 and both functions return early.

The stepping functions also break the link between position and track without any list change. `playAt` plays only rows of view type 0, but `playNext` stores the new index before that test. With view types 0, 1, 0 and position 0, Next sets `currentPosition` to 1 and nothing plays, so the index names a row that is not the loaded track. Under the new lines the search passes over row 1, sets the position to 2 and plays that row.

I put that search in one helper taking a direction, rather than repeating a loop twice. It makes at most as many steps as there are rows, so it always ends, and it can come back to the starting row. That keeps the present result for a list with one playable row, where Next gives 0 again and restarts it. Stepping back from -1 needs care: starting at 0 makes it wrap to the last row, whereas starting at -1 would land one row too early.

Teardown is the last thing to look at. A search task may still deliver its result after `onDestroy` has released the player, and `hidePlayer` pauses playback, which probably queries the player first. A released player throws on that. Clearing `playingPath` just before the release means a late result finds nothing to follow and returns at once. For the same reason a result that arrives before anything has been played does not touch the player at all.

Tests should pin the five-row deletion above, with Next giving E and Previous giving C, and the 0, 1, 0 case ending at position 2. Beyond those I would check that filtering out the playing recording gives -1 while the sound continues, that the same situation with the file deleted hides the player, and that an empty result leaves the adapter without rows and Next without effect. What remains to be confirmed is that `setRecords` and `removeItem` update `records` before they return, since the lookup reads it straight afterwards.

@@ -63,6 +63,7 @@
 import com.ralrovo.acr.utils.SearchRecordingAsyncTask
 import com.ralrovo.acr.utils.Utilities
 
+import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -137,10 +138,18 @@
 
     /**
      * Index into the adapter's rows of the track the player uses, exposed as a plain field. It is
-     * -1 until a row is chosen, and both playNext and playPrevious handle -1.
+     * -1 until a row is chosen and while the loaded recording is not among the rows, and both
+     * playNext and playPrevious handle -1.
      */
     @JvmField
     var currentPosition: Int = -1
+
+    /**
+     * Absolute path of the recording last given to the player, or null when there is none. Row
+     * numbers change with every reload, search and deletion, so followPlayingRecording uses this
+     * path to find the row again.
+     */
+    private var playingPath: String? = null
 
 
 
@@ -302,28 +311,54 @@
     }
 
     /**
-     * Wraps past the end. With 5 rows, position 4 goes to 0, and the starting value -1 goes to 0.
+     * Wraps past the end. With 5 playable rows, position 4 goes to 0, and the starting value -1
+     * goes to 0. Without a playable row nothing changes.
      */
     private fun playNext() {
-        currentPosition =
-            if (currentPosition < adapter!!.records.size - 1) currentPosition + 1 else 0
+        val position = findPlayableRow(1)
+        if (position < 0) {
+            return
+        }
+        currentPosition = position
         System.out.println("PlayerActivity.playNext $currentPosition")
         playAt(currentPosition)
     }
 
     /**
-     * Wraps before the start. With 5 rows, position 0 (or -1) is first set to 5, and the
-     * pre-decrement then plays row 4. Position 3 plays row 2.
+     * Wraps before the start. With 5 playable rows, position 0 (or -1) goes to 4, and position 3
+     * goes to 2. Without a playable row nothing changes.
      */
     private fun playPrevious() {
-        currentPosition =
-            if (currentPosition <= 0) adapter!!.records.size else currentPosition
-        playAt(--currentPosition)
+        val position = findPlayableRow(-1)
+        if (position < 0) {
+            return
+        }
+        currentPosition = position
+        playAt(currentPosition)
+    }
+
+    /**
+     * Walks the rows from currentPosition in the direction of step (1 or -1), wrapping at both
+     * ends, and returns the first row that playAt accepts. The walk ends at the starting row, so a
+     * single playable row is found again. Returns -1 when no row can be played.
+     */
+    private fun findPlayableRow(step: Int): Int {
+        val size = adapter!!.records.size
+        // Stepping back from -1 starts at row 0, so that it wraps to the last row.
+        var position = if (step < 0) maxOf(currentPosition, 0) else currentPosition
+        repeat(size) {
+            position = (position + step + size) % size
+            if (adapter!!.getItemViewType(position) == 0) {
+                return position
+            }
+        }
+        return -1
     }
 
 
     private fun playAt(position: Int) {
-        // Only view type 0 rows are played. The same position then indexes the adapter's rows.
+        // Only view type 0 rows are played, which is also what findPlayableRow looks for. The same
+        // position then indexes the adapter's rows.
         if (adapter!!.getItemViewType(position) == 0) {
             if (recordings.size > 0) {
                 playerLayout?.visibility = View.VISIBLE
@@ -333,6 +368,7 @@
                     // MediaPlayer must be reset to its idle state before a new data source is set,
                     // then prepared before start. This order lets the same player switch tracks.
                     mediaPlayer!!.reset()
+                    playingPath = item.file.absolutePath
                     mediaPlayer!!.setDataSource(item.file.absolutePath)
                     mediaPlayer!!.prepare()
                     mediaPlayer!!.start()
@@ -422,6 +458,25 @@
 
     private fun setItems(items: List<CallRecordInfo>) {
         adapter?.setRecords(items)
+        followPlayingRecording()
+    }
+
+    /**
+     * Runs after every change of the adapter's rows and points currentPosition at the row that now
+     * holds the loaded recording, or sets it to -1 when no row does.
+     */
+    private fun followPlayingRecording() {
+        val path = playingPath ?: return
+        val row = adapter!!.records.indexOfFirst { it.file?.absolutePath == path }
+        // A recording that is only filtered out plays on. One whose file is gone is stopped.
+        if (row < 0 && !File(path).exists()) {
+            playingPath = null
+            hidePlayer()
+        }
+        if (row != currentPosition) {
+            currentPosition = row
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun updateActionModeTitle() {
@@ -732,13 +787,14 @@
      */
     override fun onSearchResults(files: List<CallRecordInfo>?) {
         hideRefreshing()
-        if (files!!.isEmpty()) {
+        // An empty result goes to the adapter too, so the player cannot step through old rows.
+        setItems(files!!)
+        if (files.isEmpty()) {
             listView?.visibility = View.GONE
             noDataLayout?.visibility = View.VISIBLE
         } else {
             listView?.visibility = View.VISIBLE
             noDataLayout?.visibility = View.GONE
-            setItems(files)
         }
     }
 
@@ -792,6 +848,7 @@
                 val pos = data.getIntExtra("pos", -1)
                 if (pos > -1) {
                     adapter!!.removeItem(pos)
+                    followPlayingRecording()
                     recordCount--
                 }
                 Log.d("RecordingListFragment", "Test onActivityResult..." + recordCount + "  " + pos)
@@ -819,6 +876,8 @@
         // The stored notification count is reset to 0 when the fragment is destroyed.
         Prefs.putInt(context, "PREF_NOTICICATION_COUNT", 0)
         handler.removeCallbacks(progressUpdater)
+        // A search result that arrives later must not reach the released player.
+        playingPath = null
         mediaPlayer!!.release()
     }
 
